When the server sends an explicit JSON null for a text field of a public room, the room can end up carrying the literal word "null" in that field, as if somebody had typed it. The same happens to the server's message on an unsuccessful response: a null message counts as real text, so the failure reads "null" and the fallback wording is never used. A null text should be treated exactly like a missing one: empty in a room, fallback wording in a failure. Text the server really sent, including the word "null" itself, must come through unchanged.

Every text field of a public room is read with a plain `room.optString(key)`, and the server's message on the unsuccessful branch is read the same way from `json`. The comment above the room fields says that `optString` gives "" for absent keys, so missing fields become empty strings. That is true as far as it goes, but it covers only one of the two ways a server can say that it has no value. The other is to include the key and set it to null.

A key set to null is stored in the `JSONObject` as the `JSONObject.NULL` sentinel, not as a Java null. The `org.json` that ships with Android converts whatever object it finds to a string in `optString`, and the sentinel's string form is "null". The default of "" applies only when there is nothing under the key at all. Other builds of `org.json` return the default here, so the behaviour depends on which implementation is running. This code probably runs against Android's, and it should not depend on the difference anyway.

The `Intrinsics.checkNotNullExpressionValue` calls after each read do not help. They reject a Java null reference, and what arrives is a perfectly valid four-character `String`. It passes the check and goes straight into the `RoomClient.PublicRoom` constructor.

Take a room object in which one text field is null and the others are filled in. Today that field's local variable holds "null", and the `PublicRoom` added to `newVector` carries that word. A screen listing rooms would probably show it as it is. With the new lines the same field comes out as "", which is what the room would have held had the server left the key out. The filled-in fields are identical in both cases.

The failure branch suffers a little more, because a decision hangs on the value. With a null message, `optString7` is "null" today. `StringUtils2.isBlank` sees four letters, so the replacement is skipped and the failure carries the word "null" as its explanation. The comment there promises that a blank or missing message is replaced by a fixed fallback text, and a null message clearly belongs in that group. Once the read yields "" for null, the existing blank check does its job without any change to the condition.

I want one small private helper, `textOrEmpty`, that asks `isNull(key)` first and calls `optString(key)` only when there is a value. `isNull` is true both for an absent key and for the sentinel, so a single test covers both cases and the absent case keeps its present result of "". Six room fields and the message need the same rule, and repeating the condition at seven places would invite one of them to drift. Since the file already has a static helper of its own, a second one beside it fits.

Two shortcuts look tempting and are wrong. Passing "" as an explicit second argument to `optString` changes nothing on Android, because that default is also used only when no value is found. Comparing the result with the text "null" would hide the symptom but damage real data: a room that somebody actually names "null" arrives as an ordinary JSON string and must keep its name. Only a check made before the conversion to text can tell the two apart.

The numeric and boolean reads stay as they are. `optInt` and `optBoolean` fall back to their stated default when the value cannot be read as a number or a boolean, and the null sentinel is neither, so a null number already gives 0, or 10 for the one field with that default. Text fields holding a number or a boolean also keep their current behaviour, since the helper still hands every non-null value to `optString` for conversion. I keep the `checkNotNullExpressionValue` calls too; they are harmless, and dropping them is a separate matter.

Callers will notice two things: fields that used to say "null" are now empty, and a failure with a null message now carries the fallback wording. I would still check whether any code elsewhere compares a room field with the word "null" to work around this. I think it unlikely, and an empty value is already possible today for an absent key. The comments on the room fields and on the message describe only the absent case, so they need to mention null as well, and so does the summary at the top.

A test should feed in a room with a null text field, one with the key absent and one whose field is the string "null", and expect "", "" and "null". For the unsuccessful response it should use a null message and an absent one and expect the same failure text from both, plus a real message that comes through untouched. These tests need to run against Android's `org.json`, because an implementation that already returns the default for null would pass even with the present reads.

@@ -2,10 +2,10 @@
  * Fetches the public room list over HTTP and wraps the outcome in a boxed kotlin Result rather
  * than throwing for most failures. invokeSuspend reads the base URL from ConfigFlows and adds an
  * optional URL-encoded name filter. It then runs a blocking OkHttp GET and turns each JSON object
- * in the response array into a RoomClient.PublicRoom. A false success flag, an unparsable body and
- * a network error all end as a failure Result, while an encoding error from URLEncoder is rethrown
- * unchecked. create and invoke follow the usual copy-then-run pattern for the name given at
- * construction.
+ * in the response array into a RoomClient.PublicRoom, reading a text field that is absent or JSON
+ * null as an empty string. A false success flag, an unparsable body and a network error all end as
+ * a failure Result, while an encoding error from URLEncoder is rethrown unchecked. create and
+ * invoke follow the usual copy-then-run pattern for the name given at construction.
  */
 package com.rentalio.anime.data;
 
@@ -120,25 +120,26 @@
                         // entries are skipped.
                         if (room != null) {
                             StringFogImpl stringFogImpl2 = StringFogHolder.INSTANCE;
-                            // optString gives "" for absent keys, so these null checks pass and
-                            // missing fields become empty strings.
-                            String optString = room.optString(stringFogImpl2.decrypt(new byte[0], new byte[0]));
+                            // textOrEmpty gives "" for absent keys and for JSON null alike, so
+                            // these null checks pass and a field without a value becomes an empty
+                            // string, never the word "null".
+                            String optString = textOrEmpty(room, stringFogImpl2.decrypt(new byte[0], new byte[0]));
                             Intrinsics.checkNotNullExpressionValue(optString, stringFogImpl2.decrypt(new byte[0], new byte[0]));
-                            String optString2 = room.optString(stringFogImpl2.decrypt(new byte[0], new byte[0]));
+                            String optString2 = textOrEmpty(room, stringFogImpl2.decrypt(new byte[0], new byte[0]));
                             Intrinsics.checkNotNullExpressionValue(optString2, stringFogImpl2.decrypt(new byte[0], new byte[0]));
-                            String optString3 = room.optString(stringFogImpl2.decrypt(new byte[0], new byte[0]));
+                            String optString3 = textOrEmpty(room, stringFogImpl2.decrypt(new byte[0], new byte[0]));
                             Intrinsics.checkNotNullExpressionValue(optString3, stringFogImpl2.decrypt(new byte[0], new byte[0]));
                             // Missing numbers default to 0, except the third number, which
                             // defaults to 10; a missing boolean is false.
                             int optInt = room.optInt(stringFogImpl2.decrypt(new byte[0], new byte[0]), 0);
-                            String optString4 = room.optString(stringFogImpl2.decrypt(new byte[0], new byte[0]));
+                            String optString4 = textOrEmpty(room, stringFogImpl2.decrypt(new byte[0], new byte[0]));
                             Intrinsics.checkNotNullExpressionValue(optString4, stringFogImpl2.decrypt(new byte[0], new byte[0]));
                             int optInt2 = room.optInt(stringFogImpl2.decrypt(new byte[0], new byte[0]), 0);
                             int optInt3 = room.optInt(stringFogImpl2.decrypt(new byte[0], new byte[0]), 10);
-                            String optString5 = room.optString(stringFogImpl2.decrypt(new byte[0], new byte[0]));
+                            String optString5 = textOrEmpty(room, stringFogImpl2.decrypt(new byte[0], new byte[0]));
                             Intrinsics.checkNotNullExpressionValue(optString5, stringFogImpl2.decrypt(new byte[0], new byte[0]));
                             boolean optBoolean = room.optBoolean(stringFogImpl2.decrypt(new byte[0], new byte[0]), false);
-                            String optString6 = room.optString(stringFogImpl2.decrypt(new byte[0], new byte[0]));
+                            String optString6 = textOrEmpty(room, stringFogImpl2.decrypt(new byte[0], new byte[0]));
                             Intrinsics.checkNotNullExpressionValue(optString6, stringFogImpl2.decrypt(new byte[0], new byte[0]));
                             newVector.add(new RoomClient.PublicRoom(optString, optString2, optString3, optInt, optString4, optInt2, optInt3, optString5, optBoolean, optString6));
                         }
@@ -147,9 +148,10 @@
                     // value.
                     result = CollectionUtilsKt.freezeVector(newVector);
                 } else {
-                    String optString7 = json.optString(stringFogImpl.decrypt(new byte[0], new byte[0]));
-                    // A blank or missing server message is replaced by a fixed fallback text so
-                    // the thrown Exception always carries a message.
+                    String optString7 = textOrEmpty(json, stringFogImpl.decrypt(new byte[0], new byte[0]));
+                    // A blank, missing or JSON null server message is replaced by a fixed fallback
+                    // text so the thrown Exception always carries a message. textOrEmpty has
+                    // already turned the last two into "", so the blank check covers all three.
                     if (StringUtils2.isBlank(optString7)) {
                         optString7 = stringFogImpl.decrypt(new byte[0], new byte[0]);
                     }
@@ -176,6 +178,17 @@
         return ResultBoxing.box(result);
     }
 
+    // Reads a text field, giving "" when the key is absent and when its value is JSON null
+    private static String textOrEmpty(JSONObject source, String key) {
+        // Android's optString turns an explicit null into the text "null", so null has to be
+        // recognised before the conversion. Comparing the text afterwards would also hit a real
+        // "null" string sent by the server. isNull is true for an absent key as well.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
